The login activity can only be launched onto the login form or the order list. A caller that invites a new customer to register has to send them to the login form first and leave them to find sign-up themselves, an extra step right where new customers are easily lost. Let a caller ask for sign-up to be on screen as soon as the login flow opens, with the login form still underneath for those who already have an account. The launch action must keep its meaning, and existing launches must behave exactly as they do now.

onCreate hands over to checkBundleData, which reads action_mode from the launching intent, turns it into mAction and switches on it. LOGIN_GALRIRIO_ACCOUNT, LOGIN_TO_USE_APP and LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT each end in openGalriRioLogin with the same four arguments, and the next case is the order list. The extras read there are the action and three prefill values, so nothing in the intent can say that the user is here to register. That missing piece of information is the whole gap, because the activity already has an opener for the sign-up screen.

The obvious alternative is a further LoginAction meaning sign-up. I reject it because the action says why the user is logging in, while sign-up is only about which screen they meet first. A shopper at checkout may need to register, and a new action would replace the checkout one in mAction and lose that purpose. LoginAction also belongs to another class, and other switches over it would probably need a look. A separate boolean extra beside action_mode lets the two facts travel together.

Callers need a supported way to set that extra, so I add a static factory, getSignUpCallingIntent, taking a context and an action. It builds on the two-argument getCallingIntent and puts open_sign_up on top. I leave both existing factories alone: the shopping cart, the catalogue screens, the language screen and the account screen already build their intents through getCallingIntent, and none of them should have to change. Their intents carry no open_sign_up, the read defaults to false, and they get the login form as before.

Sign-up should sit over the login form and not replace it. Someone who already has an account then has the form behind them, and the activity's back handling probably treats this pair just as it treats sign-up reached by hand from the login form. So a small helper, openInitialLogin, opens the form with mAction and the prefill values, and then opens sign-up if that was requested. The three login cases call it in place of openGalriRioLogin, and LOGIN_TO_USE_APP still runs setUpUserLoginToUseApp first.

I considered a single check after the switch, which would touch fewer lines, but it would also fire for the order list and for any action that opens nothing, leaving sign-up with no login form beneath it. Keeping the decision inside the helper ties it to the cases where a form is really put up. A sign-up request combined with LOGIN_TO_VIEW_ORDER_LIST is therefore ignored, and the comment on the factory says so.

Recreation needs care. onCreate calls checkBundleData whether or not savedInstanceState is null, and the launching intent keeps its extras, so after a rotation the request would be read a second time. A user who had already gone back to the login form would be pushed into sign-up again. I pass savedInstanceState == null as firstLaunch and honour the extra only when it is true. The cost is that rotating while on sign-up leads back to the login form, since the form is reopened on every creation anyway; I accept that over forcing a screen the user has left.

Take an intent with action_mode LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT and open_sign_up true. Under the present lines the extra is never read and only the login form opens. Under the new ones, with a null savedInstanceState, openSignUp is true, the form opens and sign-up opens over it, while mAction still holds the checkout action. The same intent with a non-null savedInstanceState gives openSignUp false and just the form. An intent from getCallingIntent with LOGIN_GALRIRIO_ACCOUNT gives false in both cases.

Tests should pin those three launches, plus a sign-up request with the order-list action showing only orders, and that mAction is untouched by the request. On a device I would still check how sign-up looks when it arrives together with the form at launch, because its opener probably plays a transition meant for moving between two visible screens. The class comment and the one on checkBundleData also need a few words, since sign-up can now appear without an event-bus message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account login flow: on creation it reads the requested login action from the launching
  * intent and puts the first screen into fragment_container, either the login form or the order
- * list. Later screens are switched in response to event-bus messages. Each screen is kept in the
+ * list, with sign-up placed over the login form when the intent asks for it. Later screens are
+ * switched in response to event-bus messages. Each screen is kept in the
  * back stack under its class name as tag, so every lookup, removal and pop relies on that tag. The
  * stored action decides where a successful login or sign-up leads. Start and end events control
  * the PayPal service, and a Dagger account component is built during injection and exposed through
@@ -88,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkBundleData();
+        checkBundleData(savedInstanceState == null);
     }
 
     @Override
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Launch intent that shows the sign-up screen over the login form as soon as the activity
+     * opens. The action keeps its usual meaning; the sign-up request is ignored for actions that
+     * do not open the login form, such as the order list.
+     */
+    public static Intent getSignUpCallingIntent(Context context, JmCommon.User.LoginAction action) {
+        Intent intent = getCallingIntent(context, action);
+        intent.putExtra("open_sign_up", true);
+        return intent;
+    }
+
+    /**
      * Shows a fresh login form with the given prefill values. The forgot-password screen is
      * cleared first in its own transaction. A second transaction then drops any sign-up and login
      * fragments, and their back-stack entries are popped inclusively (flag 1) so the new form is
@@ -282,12 +294,25 @@
     }
 
     /**
+     * Opens the login form for the launching action, then the sign-up screen over it when the
+     * intent asked for that. The form goes in first so that leaving sign-up lands on it.
+     */
+    private void openInitialLogin(String userName, String password, String email, boolean openSignUp) {
+        openGalriRioLogin(mAction, userName, password, email);
+        if (openSignUp) {
+            openGalririoSignUpV2();
+        }
+    }
+
+    /**
      * Decodes the launch intent. action_mode must hold a LoginAction name, as getCallingIntent
      * writes it, or valueOf throws. Missing credentials become empty strings. The three login
      * actions open the login form, and LOGIN_TO_USE_APP reads the business settings first. The
      * order-list action skips login and shows orders, and any other action adds no fragment.
-     */
-    private void checkBundleData() {
+     * open_sign_up counts only for the login actions and only on the first launch, so a recreated
+     * activity does not push the user into sign-up again.
+     */
+    private void checkBundleData(boolean firstLaunch) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAction = JmCommon.User.LoginAction.valueOf(bundle.getString("action_mode"));
@@ -295,19 +320,20 @@
             String userName = bundle.getString("com.melridex.ecom.USER_NAME_KEY", "");
             String password = bundle.getString("com.melridex.ecom.PASSWORD_KEY", "");
             String email = bundle.getString("com.melridex.ecom.EMAIL_KEY", "");
+            boolean openSignUp = firstLaunch && bundle.getBoolean("open_sign_up", false);
 
             switch (mAction) {
                 case LOGIN_GALRIRIO_ACCOUNT: {
-                    openGalriRioLogin(mAction, userName, password, email);
+                    openInitialLogin(userName, password, email, openSignUp);
                     break;
                 }
                 case LOGIN_TO_USE_APP: {
                     setUpUserLoginToUseApp();
-                    openGalriRioLogin(mAction, userName, password, email);
+                    openInitialLogin(userName, password, email, openSignUp);
                     break;
                 }
                 case LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT: {
-                    openGalriRioLogin(mAction, userName, password, email);
+                    openInitialLogin(userName, password, email, openSignUp);
                     break;
                 }
                 case LOGIN_TO_VIEW_ORDER_LIST: {
